A custom field value is always handled as raw text. The table row keeps field_value as a string, so every caller holding a numeric or yes/no custom field has to parse and format it by hand. Each caller then decides alone how to treat blanks, stray spaces and unparsable text, and writes numbers back in its own format. The row object should let callers read and write field_value directly as a whole number, a decimal or a boolean. It should treat blank as no value and fail with a clear database-layer error on bad text. Existing string access must behave exactly as it does now.

Today the class exposes field_value only through getFieldValue and setFieldValue, which pass a String straight to getString and updateString. Every other column has an accessor of its natural type: the ids go through getInt and getLong, row_number through getInt, and partition_ts through the timestamp helpers. The value column is the odd one out. It is text in storage because one column has to hold values for every kind of custom field, but a numeric or boolean field is not text to the code that uses it. All of that conversion now sits in callers, and the common bean CustomFieldData, which extends this class, inherits nothing to help.

This matters more than it looks, because the conversion is where the inconsistencies live. One caller trims and another does not. One treats an empty string as zero and another as missing. One writes a decimal with BigDecimal.toString and gets exponent notation such as "1E+3", and another writes "1000". Once such text is stored, later readers have to cope with every variant. The conversion should be settled once, next to the column it belongs to.

The feature is a set of typed views over the same column: a long, a BigDecimal and a Boolean, each with a getter and a setter. I give them distinct names, getFieldValueAsLong, setFieldValueAsLong, and likewise for decimal and boolean, instead of overloading setFieldValue. If there were setFieldValue(String) and setFieldValue(BigDecimal) side by side, any existing call of setFieldValue(null) would become ambiguous and stop compiling, and the current callers must keep working. Distinct names avoid that. They also make the reading side symmetric, since getters cannot be overloaded on return type anyway.

The getters return the boxed types Long, BigDecimal and Boolean, not primitives. A custom field that has no value is normal, and for a null or blank field_value the honest answer is null, not 0 or false. The setters likewise accept null and write null through updateString, so clearing a value through a typed setter stores the same thing as setFieldValue(null) does.

For reading I want one shared rule for what counts as present. A private helper reads getFieldValue, trims it, and returns null when the result is empty. All three getters go through it, so " 42 " and "42" read the same and "   " reads as no value. getFieldValue itself stays untouched and still returns the raw text with its spaces. That matters because some callers may compare or display it as is.

When the text does not parse, I throw a SQLException rather than return null or let a NumberFormatException escape. Returning null would hide bad data by making it look like an empty field. A raw NumberFormatException is unchecked and outside the exception contract of every other accessor here, which all declare SQLException. A second private helper builds the exception with a message that names field_value, the offending text and the wanted type, and it keeps the NumberFormatException as the cause where there is one. SQLException(String, Throwable) is standard, so the only new import is java.math.BigDecimal.

For the boolean view I accept "true" and "false" in any case, plus "1" and "0". That covers the two spellings a text column most plausibly holds for a flag. Anything else, such as "yes", fails loudly instead of being guessed at. The setter writes Boolean.toString, so new values are always "true" or "false". For decimals the setter uses toPlainString, so no exponent form is ever written. The long setter uses Long.toString. None of this changes the column or what existing code writes. It only fixes the format for values written through the new methods.

Two examples make the behaviour concrete. If field_value holds " 42 ", getFieldValue returns " 42 " now and afterwards, while getFieldValueAsLong returns 42 and getFieldValueAsDecimal returns 42. If it holds "1.50", getFieldValueAsDecimal returns 1.50 with its scale kept, and getFieldValueAsLong throws a SQLException whose message says that '1.50' is not a valid long. Writing with setFieldValueAsDecimal(new BigDecimal("1E+3")) stores "1000", where BigDecimal.toString would have stored "1E+3". A stored "0" reads through getFieldValueAsBoolean as false, and a stored "" reads through any typed getter as null.

The class header comment says the row holds the field's string value, and that getters read one column each. It stays true for the plain accessors but no longer tells the whole story, so I extend it to say that field_value can also be read and written as a long, a decimal or a boolean over the same text. I also put a short javadoc on getFieldValue stating that it is the raw text and that the typed accessors are only a parsing layer over it. No existing signature, constructor or column name changes, so CustomFieldData and anything built on it compile and behave as before.

Tests should pin down the edge rules rather than the easy cases. Null, empty and whitespace-only values give null from every typed getter. Surrounding spaces are ignored. A non-numeric or fractional value gives a SQLException from the long getter, with the NumberFormatException as cause. "TRUE", "false", "1" and "0" map as described, and "yes" raises. Each setter round-trips through its getter, and the decimal setter never produces exponent notation. One more test should confirm that getFieldValue still returns untrimmed text after a value is written with setFieldValue.

@@ -2,14 +2,16 @@
  * Maps the custom_field_data table to typed accessors through AccessDao. Each row links an item_id
  * to a custom_field_id and holds the field's string value with a row_number, plus a partition
  * timestamp. Getters read one column each, and setters write it back with the matching update
- * method. Constructors follow the same names-only, key-value and Transaction forms as the other
- * keyed tables.
+ * method. field_value can also be read and written as a long, a decimal or a boolean; those
+ * accessors parse and format the same text column. Constructors follow the same names-only,
+ * key-value and Transaction forms as the other keyed tables.
  */
 package com.prirelix.common.dao.abstractbean;
 
 import com.prirelix.common.dao.util.AccessDao;
 import com.prirelix.common.dao.util.Transaction;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 
@@ -51,12 +53,80 @@
 		updateInt("custom_field_id", customFieldId);
 	}
 
+	/**
+	 * Returns the raw text stored in field_value. The typed accessors below read and write the same
+	 * column and are only a parsing and formatting layer over this text.
+	 */
 	public String getFieldValue() throws SQLException {
 		return getString("field_value");
 	}
 	
 	public void setFieldValue(String fieldValue) throws SQLException {
 		updateString("field_value", fieldValue);
+	}
+
+	/**
+	 * Reads field_value as a whole number. Returns null when the value is null or blank, and throws
+	 * SQLException when the trimmed text is not a valid long.
+	 */
+	public Long getFieldValueAsLong() throws SQLException {
+		String value = trimmedFieldValue();
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw invalidFieldValue("long", value, e);
+		}
+	}
+
+	public void setFieldValueAsLong(Long fieldValue) throws SQLException {
+		updateString("field_value", fieldValue == null ? null : fieldValue.toString());
+	}
+
+	/**
+	 * Reads field_value as a decimal, keeping its scale. Returns null when the value is null or blank.
+	 */
+	public BigDecimal getFieldValueAsDecimal() throws SQLException {
+		String value = trimmedFieldValue();
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw invalidFieldValue("decimal", value, e);
+		}
+	}
+
+	/**
+	 * Writes the decimal in plain notation, never in exponent form.
+	 */
+	public void setFieldValueAsDecimal(BigDecimal fieldValue) throws SQLException {
+		updateString("field_value", fieldValue == null ? null : fieldValue.toPlainString());
+	}
+
+	/**
+	 * Reads field_value as a boolean: "true"/"false" in any case, or "1"/"0". Returns null when the
+	 * value is null or blank, and throws SQLException for any other text.
+	 */
+	public Boolean getFieldValueAsBoolean() throws SQLException {
+		String value = trimmedFieldValue();
+		if (value == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return Boolean.FALSE;
+		}
+		throw invalidFieldValue("boolean", value, null);
+	}
+
+	public void setFieldValueAsBoolean(Boolean fieldValue) throws SQLException {
+		updateString("field_value", fieldValue == null ? null : fieldValue.toString());
 	}
 
 	public int getRowNumber() throws SQLException {
@@ -86,4 +156,17 @@
 	public void setPartitionTsLocal(Timestamp partitionTs) throws SQLException {
 		updateTimestampLocal("partition_ts", partitionTs);
 	}
+
+	private String trimmedFieldValue() throws SQLException {
+		String value = getFieldValue();
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	private SQLException invalidFieldValue(String type, String value, Throwable cause) {
+		return new SQLException("field_value '" + value + "' of custom_field_data is not a valid " + type, cause);
+	}
 }
